The public factory methods of ConfigHelper, which are buildError, computeNumber, buildShort and openOutput, all return null whatever they are given. Any caller has to null-check and then build the real object itself. That defeats the point of the helper.

Each of these methods should produce a real result from its arguments:
- an error carrying the scanner's next line and the given cause
- a number parsed from the text, falling back to the byte, and written to the writer
- a Short converted exactly from the BigInteger
- an output stream that collects into the buffer and already holds the given properties

The class comments should describe this behaviour.

Right now every public factory in the class is a stub. buildError, computeNumber, buildShort and openOutput each take several arguments and return null without touching them. The comments admit this. One warns that throwing the result of buildError raises NullPointerException. One says computeNumber writes nothing to its writer. One says unboxing the result of buildShort throws. One tells callers of openOutput to check before writing. The class header says the same thing: the factory-style methods return null whatever arguments they get. A helper whose every product is null gives callers nothing, so the public methods need to do their job.

I keep the scope to the four public methods. The private openFileSink and newId stay as they are. They are not part of what callers can reach, and turning an arbitrary OutputStream into a FileOutputStream has no sensible meaning. That means the header comment cannot simply say "no method returns null". It has to say the public factories build results from their arguments and the private ones still return null. The remark that no method reads or writes a field stays true, because nothing I write touches tokenOne through tokenFive, zone, statistics or bundle.

For buildError, the arguments suggest the shape: a Scanner, a Throwable and an ArrayDeque. I take the message from the scanner's next line when the scanner is present and hasNextLine is true, and leave the message null otherwise. The given throwable becomes the cause through initCause. This is safe because the error is created with the String constructor, so its cause is not yet set. When a deque is given, the new error is pushed onto its front, so a caller collecting errors gets it in most-recent-first order. With a null scanner, null throwable and null deque, the method still returns a fresh StackOverflowError with no message. Before, the same call returned null.

computeNumber gets a String, a Byte and a FileWriter, plus a StackOverflowError that I leave unconsulted. The natural reading is: parse the text if there is any, otherwise use the byte. I parse with BigDecimal after trimming, because it accepts both integers and decimals without losing digits and is a Number. Blank or null text falls back to the Byte, which is also a Number. If both are absent, the result is null.

When there is a result and a writer, the result's toString goes to the writer and the writer is flushed. FileWriter.write throws IOException. Adding a throws clause to a public method would break every caller that does not already handle IOException, so I wrap the failure in UncheckedIOException instead. Text that is not a number lets BigDecimal's NumberFormatException through. That matches what a parser does and is worth stating in the comment.

Take computeNumber(null, (byte) 7, " 3.50 ", writer). Today the result is null and the writer stays empty. After the change the result is a BigDecimal with value 3.50 and scale 2, and the writer receives "3.50". With text null and the byte 7, the result is the Byte 7 and the writer receives "7".

buildShort converts its BigInteger with shortValueExact. I prefer that to shortValue, which silently wraps. A configuration value of 40000 turning into a negative short is exactly the kind of quiet corruption a helper should refuse, so out-of-range values raise ArithmeticException. A null BigInteger still yields null, so the comment about unboxing throwing remains partly true and I reword it to cover only that case. When a LinkedList is given, the Short is appended to it, mirroring how buildError pushes onto its deque. buildShort(null, null, BigInteger.valueOf(42)) returns null today and returns 42 afterwards.

openOutput is the most useful of the four. Given a StringBuffer, it returns an OutputStream whose write(int) appends the low eight bits of each byte to the buffer as a char. This is a Latin-1 reading of the bytes. It fits the Properties argument well, because Properties.store on a stream writes ISO-8859-1 and escapes anything beyond it. So when properties are given, I store them into the new stream before returning it, with no extra comments. The buffer then holds the timestamp comment line that store always writes, followed by the entries. A properties object holding a=1 leaves a date comment line and then a=1 in the buffer. The returned stream stays usable for further writes.

Without a buffer there is nowhere to collect into, so the method still returns null in that case. The comment says so, because callers must keep checking for that one case. The MathContext stays unused. The buffer parameter is effectively final, so the anonymous class can capture it. StringBuffer is synchronized, so appends from several threads will not corrupt it, though their order is whatever the threads make it. The IOException from store is declared but cannot really arise with this in-memory stream. It is wrapped the same way as in computeNumber.

The change needs three new imports: BigDecimal, IOException and UncheckedIOException, placed in order among the existing java.io and java.math imports. No names or signatures change, so existing callers keep compiling. What they notice is that results are no longer null, and that the passed deque, list, writer and buffer now receive content.

Tests should pin down several things. buildError should produce the scanner's first line as its message, carry the given cause, and leave the error at the head of the deque. computeNumber should parse trimmed text ahead of the byte and write the same text that toString gives. It should return null, and write nothing, when both text and byte are absent. buildShort should reject 40000 with ArithmeticException, accept -32768, and append to the list. openOutput should return null without a buffer. With an empty Properties it should leave only the comment line. After store, a further write of 'x' should appear at the end of the buffer.

@@ -1,14 +1,18 @@
 /*
  * Holds string constants fixed at declaration and a few library-typed fields, and offers
- * factory-style methods that each return null whatever arguments they get. No method reads or
- * writes any field, so calls share no state and need no particular order.
+ * factory-style methods. The public ones build their results from the arguments they get; the
+ * private ones still return null. No method reads or writes any field, so calls share no state
+ * and need no particular order.
  */
 package norrovan.helpers;
 
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayDeque;
@@ -64,40 +68,95 @@
     }
 
     /**
-     * Returns null instead of an error object, so throwing the result would raise
-     * NullPointerException.
+     * Builds an error whose message is the next line of the scanner, if it has one, and whose
+     * cause is the given throwable. When a deque is given, the new error is pushed onto its front.
      */
     public StackOverflowError buildError(Scanner scanner,
                                          Throwable error,
                                          ArrayDeque deque){
-        return null;
+        String message = null;
+        if (scanner != null && scanner.hasNextLine()) {
+            message = scanner.nextLine();
+        }
+        StackOverflowError result = new StackOverflowError(message);
+        if (error != null) {
+            result.initCause(error);
+        }
+        if (deque != null) {
+            deque.push(result);
+        }
+        return result;
     }
 
     /**
-     * Ignores all four arguments, so nothing is written to the writer.
+     * Parses the trimmed text as a decimal number, or falls back to the byte when the text is
+     * null or blank. A non-null result is written to the writer, if one is given, and flushed.
+     * Text that is not a number raises NumberFormatException; write failures are rethrown as
+     * UncheckedIOException. The error argument is not consulted.
      */
     public Number computeNumber(StackOverflowError error,
                                 Byte value,
                                 String text,
                                 FileWriter writer){
-        return null;
+        Number result;
+        if (text != null && !text.trim().isEmpty()) {
+            result = new BigDecimal(text.trim());
+        } else {
+            result = value;
+        }
+        if (result != null && writer != null) {
+            try {
+                writer.write(result.toString());
+                writer.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return result;
     }
 
     /**
-     * The result is a null Short, and unboxing it to short throws NullPointerException.
+     * Converts the number exactly to a Short and appends it to the list, if one is given. Values
+     * outside the short range raise ArithmeticException. Without a number the result is null,
+     * and unboxing it to short throws NullPointerException.
      */
     public Short buildShort(LinkedList list,
                             OutOfMemoryError error,
                             BigInteger number){
-        return null;
+        if (number == null) {
+            return null;
+        }
+        Short result = number.shortValueExact();
+        if (list != null) {
+            list.add(result);
+        }
+        return result;
     }
 
     /**
-     * Callers get null, not an open stream, and must check before writing.
+     * Returns a stream that appends each written byte to the buffer as a Latin-1 character. When
+     * properties are given they are stored into the stream first. Without a buffer callers get
+     * null, not an open stream, and must check before writing.
      */
     public OutputStream openOutput(MathContext context,
                                    Properties properties,
                                    StringBuffer buffer){
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        OutputStream output = new OutputStream() {
+            @Override
+            public void write(int b) {
+                buffer.append((char) (b & 0xFF));
+            }
+        };
+        if (properties != null) {
+            try {
+                properties.store(output, null);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return output;
     }
 }
